`Highlighter.highlight` promises case-insensitive matching, but only the text side honours that promise. An entry in `wordsToHighlight` that contains an uppercase letter never matches anything, so highlighting "Lord" in a verse that contains "Lord" marks nothing. The failure is silent, because the result looks the same as a text without that word.

Make the case of the entries irrelevant, as the case of the text already is. Sets that are already lowercase must give the same result as today, and the returned pieces must keep the original spelling of the text. The comments should describe the actual behaviour.

The KDoc on `Highlighter` says that matching is case-insensitive, without any condition. The code does only half of that. `findMatches` takes each token that `TypoTolerance.WORD_TOKEN` finds, lowercases its value and asks whether the result is in `wordsToHighlight`. The set itself is used exactly as the caller passed it. A lowercased token can never equal an entry such as "Lord", so that entry is dead. The comment above `findMatches` even states this, which means that the public description and the private one contradict each other.

Take the text "The Lord is my shepherd" with the set containing only "Lord", and assume that `WORD_TOKEN` takes "Lord" as one token. Today the token becomes "lord", the set holds "Lord", and the filter rejects it. No other token matches either, so `matches` is empty and `highlight` returns `plain(text)`. The caller gets an unhighlighted string although the word is there in identical spelling. With the entries lowercased first, the lookup finds "lord" in a set containing "lord", and `findMatches` returns the range 4..7.

I could instead declare lowercase entries a precondition and correct only the KDoc. That would make the comments agree, but it would leave a trap, since a caller who forgets the rule gets no exception, only missing highlights. The public contract already promises the friendlier behaviour, and keeping that promise costs little. So the code should move towards the KDoc, and the private comment should change with it.

Another option is to keep the set as it is and compare every token with every entry through `equals` with `ignoreCase`. I prefer not to do that, for two reasons. It replaces one set lookup per token with a scan over all entries. It also brings in a second notion of case equality, because `ignoreCase` compares character by character and need not agree with `lowercase()` for every script. If both sides go through the same `lowercase()` call, there is a single rule, and it is the rule that the text side already follows.

The normalisation belongs in `highlight`, before `findMatches` runs, so that it happens once per call and not once per token. `BibleSearchEngine` calls `highlight` for the reference and for the body text of a verse, so it probably runs many times during one search. For that reason the helper first checks whether every entry already equals its lowercase form, and in that case returns the same set. Only a set with at least one entry in another case is copied. The early return for an empty set stays in front of all this.

For a set such as "lord" and "shepherd", the check succeeds and `findMatches` receives the very set that it receives today, so the lookups and their results are the same. For a set holding both "Lord" and "lord", the copy collapses them into one entry. That is harmless, because the set only answers a membership question and its order is never used by the filter. The result changes only for callers that pass entries with uppercase letters: they now get highlights that were missing before.

The spelling of the output is not at risk. `findMatches` returns ranges taken from the match in the original text, and the lowercased strings serve only for the lookup. Even where lowercasing changes the length of a string, the ranges still refer to positions in `text`. I rename the parameter of `findMatches` so that its signature states what it expects, and its comment turns from a description of a limitation into a precondition that `highlight` fulfils. The overview at the top and the KDoc need matching wording.

A test should pin down a capitalised entry against a capitalised word, a fully uppercase entry against a lowercase word, and a mixed set in which both a lowercase and a capitalised entry match. Each case should check that the highlighted piece has the spelling of the text and not that of the entry. One more test should show that an all-lowercase set still matches a capitalised word. An entry that does not occur in the text in any case should still give a single plain token.

@@ -1,22 +1,26 @@
 /*
- * Splits text into ordered plain and highlighted pieces for display. highlight finds word-token
- * ranges whose lowercase form is in the set and merges them. It then walks the merged ranges with
- * a cursor, emitting the unmatched gap before each range and then the range itself. When the set
- * is empty or nothing matches, the whole text comes back as one plain token.
+ * Splits text into ordered plain and highlighted pieces for display. highlight brings the set to
+ * lowercase, finds the word-token ranges whose lowercase form is in it and merges them. It then
+ * walks the merged ranges with a cursor, emitting the unmatched gap before each range and then the
+ * range itself. When the set is empty or nothing matches, the whole text comes back as one plain
+ * token.
  */
 package com.briralin.multiplatform.biblesearch
 
 /**
  * Builds a [HighlightedString] in which the word tokens of the text that match
  * one of [wordsToHighlight] get marked [HighlightToken.highlighted]. Matching
- * is case-insensitive. Adjacent or overlapping matching runs combine into a
- * single run.
+ * is case-insensitive on both sides: neither the case of the text nor the case
+ * of the entries in the set matters, and the resulting pieces keep the text's
+ * own spelling. Adjacent or overlapping matching runs combine into a single
+ * run.
  */
 object Highlighter {
     fun highlight(text: String, wordsToHighlight: Set<String>): HighlightedString {
         if (wordsToHighlight.isEmpty()) return plain(text)
 
-        val matches = findMatches(text, wordsToHighlight)
+        // Tokens are looked up in lowercase, so the entries have to be lowercase as well.
+        val matches = findMatches(text, lowercased(wordsToHighlight))
         if (matches.isEmpty()) return plain(text)
 
         // Merge overlapping/adjacent word matches into longest continuous runs.
@@ -24,13 +28,24 @@
     }
 
     /**
-     * The lowercased token is looked up as-is, so set entries containing uppercase letters never
-     * match.
+     * Returns [words] with every entry in the lowercase form that [findMatches] looks up. A set
+     * that is lowercase already comes back as the same instance, without a copy. Entries that
+     * differ only in case collapse into one.
      */
-    private fun findMatches(text: String, wordsToHighlight: Set<String>): List<IntRange> =
+    private fun lowercased(words: Set<String>): Set<String> {
+        if (words.all { it == it.lowercase() }) return words
+        return words.mapTo(mutableSetOf()) { it.lowercase() }
+    }
+
+    /**
+     * The lowercased token is looked up as-is, so the entries of [lowercaseWords] must be
+     * lowercase already; [lowercased] takes care of that. The returned ranges refer to the
+     * original [text].
+     */
+    private fun findMatches(text: String, lowercaseWords: Set<String>): List<IntRange> =
         TypoTolerance.WORD_TOKEN
             .findAll(text)
-            .filter { it.value.lowercase() in wordsToHighlight }
+            .filter { it.value.lowercase() in lowercaseWords }
             .map { it.range }
             .toList()
 
